When followed circles fail to load and there are no rows on screen, the page stays blank or keeps showing the normal "nothing here" text, so a failure looks like having no circles. In that case the empty area should say that loading failed. Tapping the empty area, after a failure or on a genuinely empty list, should reload from the first page.

The error handler currently does its generic work, lets RefreshHelper.endFailedPull settle the gesture and perhaps steps page back, but it never touches imgEmpty. A refresh clears adapter.circles before its request goes out, so a failed refresh leaves an empty list with no word on why. A failed first load ends up the same way. If the empty view is still up from an earlier response, it goes on making its ordinary claim, which is worse than blank because it is probably wrong. The only way to try again is to guess that pulling works.

imgEmpty is already a TextView meant for the case without rows, so I use it for both messages. I read its layout text once in initViews and keep it in a final local that the refresh listener captures. Each refresh puts that text back and hides the view, so an old failure message cannot survive into a later, genuinely empty result. The price is that a pull on an empty list hides the empty text while it loads. The outcome of the request then decides whether it returns; the success path probably sets that visibility itself, as it does for the first load.

For the tap I call mSmartRefresh.autoRefresh() instead of calling requestCircleList directly. A direct call would run outside any gesture, so a pull during it could start a second request and append the same rows twice. Going through the refresh layout reuses onRefresh as it stands: the list is cleared, load-more is switched off and page 1 is loaded. The layout should also ignore the call while another gesture is running, though that is worth checking against the library version in use.

The failure message depends on adapter.circles being empty, not on which request failed. Take a first load that fails with 0 rows: today imgEmpty is left as it was, and afterwards it is visible with the failure wording. Take a failed load-more with 20 rows on screen: imgEmpty is untouched both before and after, because the rows are still useful and page handling stays with the existing helper check. A failure can also arrive after the fragment's view is gone, and the binding may have cleared its fields by then, so I check imgEmpty for null to keep the error handler from throwing.

A test should fail the first request and expect the failure wording, then tap it, answer with an empty page and expect the original text back. A second should fail a load-more over existing rows and expect no message. I also need to check the layout: a clickable imgEmpty lying over the refresh area could take touches that used to start a pull, although a tap there now does the same job. MinAttentionActivity creates the fragment through newInstance(), which needs no change.

@@ -101,6 +101,17 @@
                 startActivity(intent);
             }
         });
+        // The layout's own wording for "no circles"; onError replaces it with a failure message
+        // and the next refresh puts it back.
+        final CharSequence emptyText = imgEmpty.getText();
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads through the refresh gesture, so onRefresh resets the list and page and
+                // keeps load-more off as it does for a pull.
+                mSmartRefresh.autoRefresh();
+            }
+        });
         mSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -117,6 +128,10 @@
                 // pointing at it after the first response.
                 adapter.circles.clear();
                 adapter.notifyDataSetChanged();
+                // Whatever the empty view said belongs to the previous request; the outcome of
+                // this one decides whether it is shown again.
+                imgEmpty.setVisibility(View.GONE);
+                imgEmpty.setText(emptyText);
                 // Load-more stays off until handleResponse sees the refresh still running and
                 // turns it back on, so a load-more cannot raise page while page 1 is loading.
                 mSmartRefresh.setEnableLoadmore(false);
@@ -196,6 +211,12 @@
                         if (RefreshHelper.endFailedPull(mSmartRefresh)) {
                             page--;
                         }
+                        // With rows on screen a failed load-more needs no message here. The view
+                        // may already be unbound when a late failure arrives.
+                        if (imgEmpty != null && adapter.circles.size() == 0) {
+                            imgEmpty.setText("加载失败，点击重试");
+                            imgEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
